The first test in this Robolectric suite reads as a long script. Driving the album picker, opening the repair history from the list's menu, finding the repaired row and reading a text view off it are all spelled out inline, with casts and view lookups repeated. The merchant's login number and location are copied into both tests. That makes the test hard to read and awkward to extend with more picture or history cases. I want the steps pulled out so each test reads as what it checks, with every existing assertion kept.

The first test does four things in sequence. It taps the first image slot and checks that the album picker was started for a result with an empty dataList. It sends a description. It opens the repair history through the list's popup menu. Finally it finds the repaired row and checks two text views on it. Every one of those steps is written out in full inside the test body. The picker part alone is about ten lines: a click, fetching the started intent, two assertions on it, building an ArrayList of picture paths, and handing the result back with receiveResult. The history part is another six lines of clicks, casts and lookups before the two assertions that actually matter.

The two tests also share a login line. Both call RepairSteps.login with the same merchant number, "13800000001", and the same location, "39.915,116.404". Because the literals are copied, a change to the test merchant has to be made twice. Nothing in the test says the two must match, even though both tests are meant to act as the same merchant.

My plan is to name the merchant and the location once, as private constants at the top of the class, and to add a small login() helper that both tests call. It returns the RepairListActivity exactly as RepairSteps.login does today, so neither test's flow changes.

The picker flow becomes an instance method, pick(RepairNew, String...). It has to be an instance method because it writes the pictures into the tmp TemporaryFolder rule. It keeps the click on R.id.img1 and both checks on the started intent: the component class is ImageAblumActivity, and the dataList extra is empty. It then writes one picture per name through RepairSteps.picture and hands the list back as the picker's RESULT_OK result, as the inline lines do now. The comment about the first slot starting the picker and carrying the already chosen paths moves into the helper's javadoc, so it stays true. The method declares throws IOException because RepairSteps.picture is already called inside a test that declares it. With the names "a.png" and "b.png", the list it hands back holds the same two paths, in the same order, that the inline code builds today. The visibility assertions on img2 and img3 stay in the test, because they are the test's own claim about what two pictures do.

I considered a broader send(repair, description) helper that types and clicks. The second test, however, clicks send without ever touching the text. Routing it through a helper that calls setText("") would quietly change what that test exercises. So I only pull out the lookup of the description field, descriptionField(RepairNew), which both tests use. The first test sets "换了水管" on it. The second keeps its local EditText and still reads the hint text colour and the hint from it. The click on btn_right stays inline in both tests.

The history navigation becomes openHistory(RepairListActivity). It clicks the list's btn_right, performs the item click at position 1 on the popup's list with a null view, waits for the next RepairHistoryListActivity through Host.next, and returns its R.id.listView. The comment explaining position 1 and the null view moves onto this helper. Locating the row becomes rowFor(ListView, String). It keeps the Host.waitFor poll labelled "the repaired row" until RepairSteps.find returns a non-negative position, then returns row(...) for that position. The comment about finding by repairID rather than by position moves into its javadoc. The lambda captures only the parameters rows and id, which are effectively final, so it compiles as before.

The last helper is text(View, int), which casts a child view to TextView and returns its text as a String. With it the two closing checks read as assertEquals("2", text(row, R.id.tv_tip_num)) and an endsWith("换了水管") check on text(row, R.id.tv_repairDescription). These are the same comparisons on the same views, without the nested casts.

Take the history step as an example. For a repair reported as id "17", say, the test today clicks the menu, opens the history, polls until find(rows, "repairID", "17") is at least 0, takes that row, and compares the tip count text with "2". Under the new lines, rowFor(openHistory(list), "17") performs the same clicks, the same Host.next, the same poll and the same row lookup, in the same order. The assertion then compares text(row, R.id.tv_tip_num) with "2". If the history showed "1" for that row, both versions would fail on the same assertEquals.

For the second test, open(list, "1") still starts RepairNew directly, and the click on btn_right still happens with the field untouched. The wait for the red hint colour, the check on the "处理说明" hint, the idle wait and the two checks that nothing finished and nothing started are all left as they are. Only the login call and the field lookup go through the helpers.

There are a few edge cases. pick asserts an empty dataList, so it describes picking on a fresh screen. A later case that picks twice would need the second call to expect the first paths, and I say so in its javadoc rather than loosening the check. Passing no names would hand back an empty list, which is a legitimate input for a future case. The static import of row is still used, now inside rowFor. TextView, ArrayList and IOException are all still used by the helpers, so no imports change.

What the suite pins down stays the same: the picker is started for a result with no prior paths, two paths reveal img2 and img3, a non-empty description finishes the screen with RESULT_OK, and the history row for that repairID shows a tip count of "2" and a description ending in the typed text. An empty description only marks the hint. No assertion is dropped or weakened. Each one now sits either in the test body or in a helper that every caller passes through, and the helpers make further picture-count or history cases a few lines each.

@@ -38,6 +38,12 @@
 /** Recording a repair (issue 9 item 3): description and pictures from the picker, sent as 302. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairNewTest {
+	/** The merchant both tests log in as. */
+	private static final String MERCHANT = "13800000001";
+
+	/** Where that merchant is placed when logging in. */
+	private static final String LOCATION = "39.915,116.404";
+
 	/**
 	 * Holds the picture files RepairSteps.picture writes; JUnit removes the folder after each
 	 * test.
@@ -53,54 +59,88 @@
 		return Robolectric.buildActivity(RepairNew.class, intent).setup().get();
 	}
 
-	@Test
-	public void descriptionAndPicturesAreRecordedAndShowInTheHistory() throws IOException {
-		RepairListActivity list = RepairSteps.login("13800000001", "39.915,116.404");
-		String id = RepairSteps.report(list, "13800000002", "P002", "pictures");
-		RepairNew repair = open(list, id);
+	/** Logs in as MERCHANT at LOCATION and returns the repair list. */
+	private static RepairListActivity login() {
+		return RepairSteps.login(MERCHANT, LOCATION);
+	}
 
+	/**
+	 * Taps the first image slot and checks that it starts the picker for a result, with a
+	 * dataList extra carrying the paths already chosen, none on a fresh screen. Then writes one
+	 * picture per name and hands their paths back by hand as the picker's result.
+	 */
+	private void pick(RepairNew repair, String... names) throws IOException {
 		repair.findViewById(R.id.img1).performClick();
-		// Tapping the first image slot starts the picker for a result, and its dataList extra
-		// carries the paths already chosen, none yet here.
 		Intent picker = shadowOf(repair).getNextStartedActivityForResult().intent;
 		assertEquals(ImageAblumActivity.class.getName(), picker.getComponent().getClassName());
 		assertTrue(picker.getStringArrayListExtra("dataList").isEmpty());
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(RepairSteps.picture(tmp.getRoot(), "a.png"));
-		chosen.add(RepairSteps.picture(tmp.getRoot(), "b.png"));
-		// The picker's result is handed back by hand with two paths; two chosen pictures are
-		// expected to reveal the second and third image views.
+		for (String name : names) {
+			chosen.add(RepairSteps.picture(tmp.getRoot(), name));
+		}
 		shadowOf(repair).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", chosen));
+	}
+
+	/** The field the repair description is typed into. */
+	private static EditText descriptionField(RepairNew repair) {
+		return (EditText) repair.findViewById(R.id.et_repairDescription);
+	}
+
+	/**
+	 * Opens the repair history from the list's menu and returns its rows. The popup's item at
+	 * position 1 is expected to lead to the repair history; a null view is enough for
+	 * performItemClick here.
+	 */
+	private static ListView openHistory(RepairListActivity list) {
+		list.findViewById(R.id.btn_right).performClick();
+		((ListView) list.menuPopup.getContentView().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		RepairHistoryListActivity history = Host.next(list, RepairHistoryListActivity.class);
+		return (ListView) history.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Waits for the row with this repairID and returns its view. The row is located by repairID
+	 * rather than by position, since other repairs may share the history.
+	 */
+	private static View rowFor(ListView rows, String id) {
+		Host.waitFor("the repaired row", () -> RepairSteps.find(rows, "repairID", id) >= 0);
+		return row(rows, RepairSteps.find(rows, "repairID", id));
+	}
+
+	/** The text of the TextView with this id inside row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void descriptionAndPicturesAreRecordedAndShowInTheHistory() throws IOException {
+		RepairListActivity list = login();
+		String id = RepairSteps.report(list, "13800000002", "P002", "pictures");
+		RepairNew repair = open(list, id);
+
+		// Two chosen pictures are expected to reveal the second and third image views.
+		pick(repair, "a.png", "b.png");
 		assertEquals(View.VISIBLE, repair.findViewById(R.id.img2).getVisibility());
 		assertEquals(View.VISIBLE, repair.findViewById(R.id.img3).getVisibility());
 
-		((EditText) repair.findViewById(R.id.et_repairDescription)).setText("换了水管");
+		descriptionField(repair).setText("换了水管");
 		repair.findViewById(R.id.btn_right).performClick();
 		// Sending is asynchronous, and the screen finishing is the sign that the record went
 		// through.
 		Host.waitFor("the record", repair::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(repair).getResultCode());
 
-		list.findViewById(R.id.btn_right).performClick();
-		((ListView) list.menuPopup.getContentView().findViewById(R.id.list)).performItemClick(null, 1, 0);
-		// The popup's item at position 1 is expected to lead to the repair history; a null view is
-		// enough for performItemClick here.
-		RepairHistoryListActivity history = Host.next(list, RepairHistoryListActivity.class);
-		ListView rows = (ListView) history.findViewById(R.id.listView);
-		// The row is located by repairID rather than by position, since other repairs may share
-		// the history.
-		Host.waitFor("the repaired row", () -> RepairSteps.find(rows, "repairID", id) >= 0);
-		View row = row(rows, RepairSteps.find(rows, "repairID", id));
+		View row = rowFor(openHistory(list), id);
 		// The tip count shows the number of pictures, 2 for a.png and b.png.
-		assertEquals("2", ((TextView) row.findViewById(R.id.tv_tip_num)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tv_repairDescription)).getText().toString().endsWith("换了水管"));
+		assertEquals("2", text(row, R.id.tv_tip_num));
+		assertTrue(text(row, R.id.tv_repairDescription).endsWith("换了水管"));
 	}
 
 	@Test
 	public void emptyDescriptionIsMarkedAndNothingIsSent() {
-		RepairListActivity list = RepairSteps.login("13800000001", "39.915,116.404");
+		RepairListActivity list = login();
 		RepairNew repair = open(list, "1");
-		EditText description = (EditText) repair.findViewById(R.id.et_repairDescription);
+		EditText description = descriptionField(repair);
 		repair.findViewById(R.id.btn_right).performClick();
 		// The mark is a red hint colour; polling allows for it being applied after the click
 		// returns.
